Records that belong together, such as everything stored under keys starting with "cart_", can only be handled one exact key at a time. Each save runs in its own transaction, so a failure midway leaves half a group stored. We need to save several key/value pairs so that all are stored or none, and to read or delete every record whose key starts with a given prefix. An empty prefix must match nothing, never the whole table. A save or delete that fails must not leave its transaction open. Existing calls keep their results.

The class treats every record as an island. A save takes one key and one value, opens the default Realm, begins a transaction, copies one object in, commits and closes. The query and delete filters compare with equalTo, so a key either matches exactly or not at all. That suits a lone setting, but not a set of records that a caller thinks of as one thing.

The gap on the write side is atomicity. A caller that wants to store three related records makes three calls, and each one commits before the next begins. If the third throws, the first two are already permanent, and nothing at the call site can take them back. The only cure is to let one transaction cover all the pairs, and that has to happen in this class because it owns the transaction.

On the read and delete side the gap is selection. To find all records under "cart_" a caller has to fetch the whole table and test the keys itself, then delete the matches one by one. Realm already offers beginsWith on string fields, so the filter belongs in the query rather than in a loop over copies.

I take a Map of String to String as the input for the batch save. A key is the primary key here, so a map expresses the right shape: it cannot hold the same key twice, and there is no question of which of two values wins. It also spares callers from building RealmJson objects, which the present save does for them.

The single save then becomes a batch of one, through Collections.singletonMap. That keeps one write path instead of two that can drift apart. It still returns true on success and still lets exceptions through. singletonMap accepts null for both key and value, so a null reaches setKey or setValue just as it does today, and whatever Realm makes of it stays Realm's decision.

For prefixes I add separately named methods rather than overloads of query and delete. The existing pair already takes one or two strings, so an overload with the same parameter types is impossible, and a boolean flag would be easy to misread next to a destructive call. Separate names also leave the exact-match calls untouched. A caller with the key "cart_1" who calls the existing query still gets that one record and not "cart_10" along with it.

The empty prefix needs a deliberate answer. In the two-argument methods an empty filter is skipped, which is how the argument-free delete clears everything. Carrying that convention over would mean that a prefix accidentally computed as an empty string wipes the table. Clearing everything already has its own call, so for an empty or null prefix the read returns an empty list and the delete returns false, without opening a Realm at all.

Take records under "cart_1", "cart_2" and "user_1". Today delete("cart_") looks for a key equal to "cart_", finds none and returns false, with all three records still there. With the new prefix delete, "cart_" matches the first two, deleteAllFromRealm reports true, and only "user_1" remains. The prefix read for "cart_" on the same data gives two plain objects, with their full keys rather than the part after the prefix.

Now take a batch of "cart_1" and "cart_2" where copying the second throws. With two separate calls today, "cart_1" is committed by the time the second begins. In the batch, the commit comes only after the loop, so the exception leaves the transaction uncommitted and "cart_1" is rolled back with it. The exception itself still reaches the caller.

That rollback has to be explicit. In the present save and delete, an exception between beginTransaction and commitTransaction skips both the commit and the close. The instance stays open with a transaction in progress, and a later beginTransaction on the same thread probably fails because of it. A small shared helper that runs in a finally block cancels the transaction if it is still open, then closes the Realm. After a successful commit isInTransaction is false, so it only closes.

I keep beginTransaction just before the try block on purpose. If the calling thread already holds a transaction on this Realm, beginTransaction throws, and a finally block that covered it would see the caller's transaction as open and cancel it. Starting the try after the call means the cleanup only ever cancels a transaction this class began. The cost is that a failing beginTransaction leaves that instance unclosed, which is also how the present code behaves.

Both deletes can share one helper that takes the Realm and a prepared query. It begins the transaction, runs findAll inside it, deletes and commits. So beginTransaction moves out of the exact-match delete and into the helper, but the search still happens inside the transaction as before, and the flag still means that at least one record was removed. The reads likewise share the copying step, which becomes a private method called before the Realm closes, since live results cannot be read afterwards.

Prefix matching is purely textual, and that deserves care. beginsWith is case sensitive by default, so "Cart_" does not match "cart_1", and "cart_1" matches "cart_10" as well as itself. Callers who number their groups should end the prefix with a separator. I don't enforce a separator, since the class has no rule about how keys are formed and inventing one could clash with saved data. An empty map is harmless: the transaction commits nothing and the call returns true.

Tests should pin the all-or-nothing save, by making one pair fail and checking that none of the others is stored and that a following save succeeds. They should also cover a batch that replaces an existing key, a prefix read and delete beside an unrelated key, and an empty and a null prefix that leave every record in place. The existing exact-key delete and the argument-free delete deserve a check too, because they now run through the shared helper.

@@ -1,9 +1,9 @@
 /*
  * Persists RealmJson records, a string key paired with a string value, in the default Realm, with
  * an extra entry point that first serializes any object to JSON through GsonUtil. Writes insert or
- * replace by key, reads return plain copies, and deletes remove every record matching the
- * non-empty filters. Each call opens and closes its own Realm instance, so no state is kept
- * between calls.
+ * replace by key, singly or as one atomic batch, reads return plain copies, and deletes remove
+ * every record matching the non-empty filters or a key prefix. Each call opens and closes its own
+ * Realm instance, so no state is kept between calls.
  */
 package cn.renvavan.nlhz.utils.db.realm;
 
@@ -18,7 +18,9 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 数据库操作工具方法类
@@ -49,14 +51,29 @@
     public static boolean insertOrUpdate(String key, String values) {
         // Inserts or replaces the record with the same primary key; the result is always true and
         // failures propagate as exceptions.
-        RealmJson realm = new RealmJson();
-        realm.setKey(key);
-        realm.setValue(values);
+        return insertOrUpdateAll(Collections.singletonMap(key, values));
+    }
+
+    /**
+     * 批量修改和添加，要么全部写入，要么全部不写入
+     *
+     * @param records 键值对
+     * @return true or false
+     */
+    public static boolean insertOrUpdateAll(Map<String, String> records) {
         Realm mRealm = Realm.getDefaultInstance();
         mRealm.beginTransaction();
-        mRealm.copyToRealmOrUpdate(realm);
-        mRealm.commitTransaction();
-        mRealm.close();
+        try {
+            for (Map.Entry<String, String> entry : records.entrySet()) {
+                RealmJson realm = new RealmJson();
+                realm.setKey(entry.getKey());
+                realm.setValue(entry.getValue());
+                mRealm.copyToRealmOrUpdate(realm);
+            }
+            mRealm.commitTransaction();
+        } finally {
+            endWrite(mRealm);
+        }
         return true;
     }
 
@@ -81,6 +98,23 @@
     }
 
     /**
+     * 按键前缀查询，前缀为空时返回空列表
+     *
+     * @param prefix 键前缀，区分大小写
+     * @return 查询结果列表
+     */
+    public static List<RealmJson> queryByPrefix(String prefix) {
+        if (TextUtils.isEmpty(prefix)) {
+            return new ArrayList<>();
+        }
+        Realm mRealm = Realm.getDefaultInstance();
+        List<RealmJson> list = toPlainList(
+                mRealm.where(RealmJson.class).beginsWith("key", prefix).findAll());
+        mRealm.close();
+        return list;
+    }
+
+    /**
      * 查询
      *
      * @return 查询结果列表
@@ -95,7 +129,15 @@
         if (!TextUtils.isEmpty(values)) {
             where = where.equalTo("value", values);
         }
-        final RealmResults<RealmJson> realmResults1 = where.findAll();
+        List<RealmJson> list = toPlainList(where.findAll());
+        mRealm.close();
+        return list;
+    }
+
+    /**
+     * 将查询结果复制为普通对象，须在 Realm 关闭之前调用
+     */
+    private static List<RealmJson> toPlainList(RealmResults<RealmJson> realmResults1) {
         // A subList over the full range yields every result; each is copied into a plain object so
         // it stays readable after the Realm is closed.
         List<RealmJson> realmResults = realmResults1.subList(0, realmResults1.size());
@@ -106,7 +148,6 @@
             json.setValue(rea.getValue());
             list.add(json);
         }
-        mRealm.close();
         return list;
     }
 
@@ -127,6 +168,21 @@
      */
     public static boolean delete(String key) {
         return delete(key, null);
+    }
+
+    /**
+     * 按键前缀删除，前缀为空时不删除任何记录
+     *
+     * @param prefix 键前缀，区分大小写
+     * @return true or false
+     */
+    public static boolean deleteByPrefix(String prefix) {
+        // An empty prefix must not clear the table; delete() exists for that.
+        if (TextUtils.isEmpty(prefix)) {
+            return false;
+        }
+        Realm mRealm = Realm.getDefaultInstance();
+        return deleteMatching(mRealm, mRealm.where(RealmJson.class).beginsWith("key", prefix));
     }
 
     /**
@@ -140,7 +196,6 @@
         // With both filters empty the whole RealmJson table is cleared, which is what delete()
         // relies on.
         Realm mRealm = Realm.getDefaultInstance();
-        mRealm.beginTransaction();
         RealmQuery<RealmJson> where = mRealm.where(RealmJson.class);
         if (!TextUtils.isEmpty(key)) {
             where = where.equalTo("key", key);
@@ -148,13 +203,34 @@
         if (!TextUtils.isEmpty(values)) {
             where = where.equalTo("value", values);
         }
-        RealmResults<RealmJson> jsonResults = where.findAll();
-        // The returned flag comes from deleteAllFromRealm and is true only when at least one
-        // record was removed.
-        boolean b = jsonResults.deleteAllFromRealm();
-        mRealm.commitTransaction();
+        return deleteMatching(mRealm, where);
+    }
+
+    /**
+     * 在一个事务中删除所有匹配的记录，然后关闭 Realm
+     */
+    private static boolean deleteMatching(Realm mRealm, RealmQuery<RealmJson> where) {
+        mRealm.beginTransaction();
+        try {
+            // The returned flag comes from deleteAllFromRealm and is true only when at least one
+            // record was removed.
+            boolean b = where.findAll().deleteAllFromRealm();
+            mRealm.commitTransaction();
+            return b;
+        } finally {
+            endWrite(mRealm);
+        }
+    }
+
+    /**
+     * 结束写操作：回滚未提交的事务，然后关闭 Realm
+     */
+    private static void endWrite(Realm mRealm) {
+        // Still in a transaction here means the write failed before its commit.
+        if (mRealm.isInTransaction()) {
+            mRealm.cancelTransaction();
+        }
         mRealm.close();
-        return b;
     }
 
 }
